Signing in through an alternate provider while an anonymous profile is active always sends that profile's user_id and login_token with the form. Code that issues the request has no say in this, so a person who wants to enter an existing account cannot do so without the throwaway profile being presented too. Make this optional per request, with today's behaviour as the default.

The class comment states the rule: if the current session belongs to an anonymous profile, its user_id and login_token go into the form. In setupRequest the only gate in front of that block is BelsatroSettings.user().isLoggedIn(). Nothing about the request itself takes part in the decision, so whoever issues it gets the anonymous credentials sent whenever such a session exists. That suits someone upgrading an anonymous profile, but not someone returning to an account they already have. The server probably uses the pair to tie the two profiles together, though that has to be confirmed on its side.

I want the choice to belong to the request and to be asked for when the form is built. A protected method returning true, shouldSendAnonymousCredentials, does that. BelsatroUserSettings.loginProvider already creates this request as an anonymous subclass, so an override fits there without touching the constructor signature. A further constructor parameter would force that call to change or leave two constructors to maintain. Putting the switch on ProviderPayloadBuilder would mix a decision about session credentials into an object meant for user details, and the builder is optional, so a request without one could not express the choice.

I put the check in front of isLoggedIn() in the same condition. When a subclass answers false, the whole block is skipped, including the Realm transaction that reads the current profile, which would be wasted work if its result were never used. Checking further in, next to the test for an anonymous profile, would give the same form but still pay for the read. The resulting form has the same shape as one sent with nobody logged in, so the server receives no new field and no new combination of fields.

Take an anonymous session with user_id 42 and login_token abc. Under the present condition isLoggedIn() is true, the block runs, and the form carries user_id=42 and login_token=abc. With the default answer of true the condition evaluates exactly as before and the form is identical. With an override returning false the condition is false at once and neither field is added. For a session that is not logged in, the block is skipped whichever answer the method gives.

The existing loginProvider path does not override the method, so it keeps its current form; exposing the choice to SDK users would be a separate step there. The class comment describes the credentials as always added for an anonymous profile, which stops being true, so it has to mention the opt-out. A test should pin down two cases with an anonymous session: a plain request still contains both fields, and a subclass returning false contains neither. It is also worth checking whether the base request attaches session data of its own, since this option governs only the form.

@@ -2,7 +2,8 @@
  * Registers or signs in through an alternate provider by POSTing a multipart form with the
  * provider ID, an optional provider token and an optional JSON payload of user details. If the
  * current session belongs to an anonymous profile, that profile's user_id and login_token are
- * added to the form. A successful reply is parsed as a profile and written to Realm and the user
+ * added to the form, unless a subclass opts out through shouldSendAnonymousCredentials. A
+ * successful reply is parsed as a profile and written to Realm and the user
  * settings. An error dispatches an event carrying only the status code, and handleErrorResult does
  * nothing. ProviderPayloadBuilder assembles the optional payload through chained setters.
  */
@@ -62,6 +63,21 @@
 		es.dispatchEvent(msg);
 	}
 
+	/**
+	 * Decides whether the user_id and login_token of a current anonymous profile go into the form.
+	 * It is asked once per setupRequest call, and the default is to send them.
+	 *
+	 * Override it to return false when the user is signing in to an account that already exists and
+	 * the anonymous profile should stay out of the request. The form then looks the same as one sent
+	 * while nobody is logged in. For a session that is not anonymous the answer makes no difference
+	 * to the form.
+	 *
+	 * @return true to send the anonymous profile's credentials, false to leave them out
+	 */
+	protected boolean shouldSendAnonymousCredentials() {
+		return true;
+	}
+
 	@Override
 	protected void setupRequest(Request.Builder builder) {
 		// The URL is set first; the POST method and body are attached at the end, once the form is
@@ -71,7 +87,9 @@
 		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
 		bodyBuilder.setType(MultipartBody.FORM);
 
-		if (BelsatroSettings.user().isLoggedIn()) {
+		// The opt-out is checked first, so a request that leaves the credentials out does not read
+		// the profile from Realm either.
+		if (shouldSendAnonymousCredentials() && BelsatroSettings.user().isLoggedIn()) {
 			// The current profile is read in a Realm transaction, and getData returns it untyped,
 			// hence the cast.
 			BelsatroMyProfile myProfile = (BelsatroMyProfile) BelsatroRealmHelper.transaction((realm) -> {
